The about page tests stop at the intent each entry sends out, and the web page test opens an address of its own. Nothing shows that tapping the user agreement, privacy policy or filing entry really ends on a page with the right title and address, or that going back leaves the about page open. Link handling is also thin: secure links and schemes written without slashes are never tried. Please extend these tests to cover the whole path from each about entry to its page, and those links, while keeping every present check.

The present checks come in two halves that never meet. The about test taps three views, reduces each started intent to its class name, title and url, and compares the result with a literal list. The web page test builds its own intent with a title and an address, opens WebActivity, and checks the title bar and the last loaded url. The header comment says as much: navigation is checked through recorded intents, without starting the next screen.

That is a reasonable default, but it leaves a gap at the hand-over. The about test looks at only three facts of the intent. If WebActivity came to depend on a further extra, the web page test would have to supply it by hand and would pass, and the about test would go on passing because it never looks at anything else. Users would meet a broken agreement page with both tests green.

The cure is to use the recorded intent itself. I tap an entry, take nextStartedActivity from the about page's shadow, and build WebActivity from that same object. Whatever the about page put in, or forgot to put in, is then what the web page gets. Rebuilding an intent from the three compared values would bring the gap straight back, so I avoid that.

I keep the existing about test rather than replacing it. Its assertion on the component class name still matters: building WebActivity from an intent through Robolectric names the class explicitly, so an intent aimed at some other activity could still open the right page in the new test. The two tests answer different questions, one about where the intent goes and one about what arrives.

Both tests need the same three entries, so I move the view ids, titles and addresses into one small table, aboutEntries. The existing assertion then maps that table to the same nested list of class name, title and address, in the same order as today. No value changes. The alternative is to repeat three long addresses in a second test, and then a change of address would have to be made twice.

Opening a web page and checking what it shows also happens in several places now, so I add three short helpers: webIntent fills the two extras, openWeb brings the activity up, and assertShows compares the title bar and the last loaded url. The web page test keeps both of its opening assertions, only through assertShows. I keep building the intent apart from opening the page, because the about path must pass in an intent it did not build.

Take the privacy entry as an example. Today, tapping R.id.privacyPolicy gives a list of the WebActivity class name, 隐私协议 and the privacy address, and the test ends there for that entry. With the new case the same tap gives an intent, the page opened from it must have 隐私协议 in its title bar, and its web view must have been told to load the privacy address. The back button must then finish that page while the about page is still not finishing.

The new case also asserts that no second intent is waiting after each tap. In the present test a doubled start on the first or second entry would shift the list and fail, since the next value read would be the duplicate. A doubled start on the last entry, R.id.bottom_icp, is read by nobody: the list still has its three expected rows and the comparison passes. With the added assertNull that leftover intent fails the case at once. I make this check before the back tap, so nothing from the web page can confuse it.

For links, the comment beside the existing checks says that http links load in the same view and any other scheme leaves as an ACTION_VIEW intent. Read literally, that leaves the secure form open, although it is the form the pages themselves use. I expect the client treats both alike, probably by a common prefix, but that still has to be checked against the client. The new case follows a plain link and then a secure one. After each, the page must show that link under its unchanged title, and no intent may have gone out.

The order is deliberate. The page starts on the secure address, so following that same address first would prove nothing: the last loaded url would already match. Going to the plain link first means the view holds a different address when the secure link is followed. If the client knew only the plain scheme, the view would still hold the plain link at that point and assertShows would fail on the url.

For the outgoing side I use geo:0,0. It has no slashes after the scheme, so it would catch a client that recognises foreign links by looking for a separator with slashes, and it carries no personal data. The call must return true, the page must still show the secure link, and the recorded intent must have ACTION_VIEW as its action and geo:0,0 as its data string. I check the action and data together in one list, in the same way as the about test compares several values at once.

No production code has to change if the pages behave as I expect, and if one of these cases fails, it points at a real fault rather than at the test. The one text that would become false is the header comment, since the about entries are now followed into the next screen, so I mend it to say that this is the single exception. The only new import is assertFalse, for the about page staying open. I leave out a page opened without a title or an address, because nothing here says what the web page should do then, and a test should not settle that by accident.

@@ -2,6 +2,7 @@
  * Covers the about, customer service, feedback and in-app web pages and the file downloader under
  * Robolectric, each test running after setUp has brought up the test backend. Navigation is
  * checked through the intents that the shadow activity records, without starting the next screen.
+ * The one exception follows the about entries, building the web page from each recorded intent.
  * Steps that depend on time move the main looper's clock with idleFor.
  */
 package com.xy.loveKeyboard.mine
@@ -20,6 +21,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +40,28 @@
 class ProfilePagesTest {
     private val main get() = shadowOf(Looper.getMainLooper())
 
+    /** One entry of the about page: the view to tap, and the title and url its page must show. */
+    private data class AboutEntry(val viewId: Int, val title: String, val url: String)
+
+    private val aboutEntries = listOf(
+        AboutEntry(R.id.userAgreement, "用户协议", "https://www.vendor.example/user-protocol.html"),
+        AboutEntry(R.id.privacyPolicy, "隐私协议", "https://www.vendor.example/privacy-protocol.html"),
+        AboutEntry(R.id.bottom_icp, "备案", "https://beian.miit.gov.cn/")
+    )
+
+    private fun webIntent(title: String, url: String) =
+        Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("title", title).putExtra("url", url)
+
+    private fun openWeb(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    /** Checks the title bar and the last url that the page's web view was told to load. */
+    private fun assertShows(web: WebActivity, title: String, url: String) {
+        assertEquals(title, web.binding.toolbar.titleTv.text)
+        assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
+    }
+
     @Before
     fun setUp() {
         TestBackend.startApp()
@@ -48,22 +72,37 @@
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // Each tap's started intent is reduced to its target class, title and url, so all three
         // pages compare in one assertion.
-        val opened = listOf(R.id.userAgreement, R.id.privacyPolicy, R.id.bottom_icp).map {
-            about.findViewById<View>(it).performClick()
+        val opened = aboutEntries.map {
+            about.findViewById<View>(it.viewId).performClick()
             shadowOf(about).nextStartedActivity.run {
                 listOf(component?.className, getStringExtra("title"), getStringExtra("url"))
             }
         }
         val web = WebActivity::class.java.name
-        assertEquals(listOf(listOf(web, "用户协议", "https://www.vendor.example/user-protocol.html"),
-            listOf(web, "隐私协议", "https://www.vendor.example/privacy-protocol.html"),
-            listOf(web, "备案", "https://beian.miit.gov.cn/")), opened)
+        assertEquals(aboutEntries.map { listOf(web, it.title, it.url) }, opened)
         about.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(about.isFinishing)
 
         val service = Robolectric.buildActivity(ServiceActivity::class.java).setup().get()
         service.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(service.isFinishing)
+    }
+
+    @Test
+    fun aboutEntriesLeadToPagesShowingTheirTitleAndUrl() {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        aboutEntries.forEach { entry ->
+            about.findViewById<View>(entry.viewId).performClick()
+            // The page gets the recorded intent itself, so it sees exactly what the tap sent.
+            val web = openWeb(shadowOf(about).nextStartedActivity)
+            assertShows(web, entry.title, entry.url)
+            // One tap opens one page only.
+            assertNull(shadowOf(about).nextStartedActivity)
+            // Back closes the web page and leaves the about page open for the next entry.
+            web.binding.toolbar.backIv.performClick()
+            assertTrue(web.isFinishing)
+            assertFalse(about.isFinishing)
+        }
     }
 
     @Test
@@ -96,12 +135,9 @@
 
     @Test
     fun webPageShowsTitleLoadsUrlAndRoutesLinks() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("title", "用户协议").putExtra("url", "https://a.example/p.html")
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = openWeb(webIntent("用户协议", "https://a.example/p.html"))
         val view = web.binding.webView
-        assertEquals("用户协议", web.binding.toolbar.titleTv.text)
-        assertEquals("https://a.example/p.html", shadowOf(view).lastLoadedUrl)
+        assertShows(web, "用户协议", "https://a.example/p.html")
 
         // The client loads http links in the same view and returns true. Any other scheme goes out
         // as an ACTION_VIEW intent, and the view keeps its last loaded URL.
@@ -115,6 +151,25 @@
         }
         web.binding.toolbar.backIv.performClick()
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun webPageKeepsSecureLinksAndSendsOutSchemesWithoutSlashes() {
+        val web = openWeb(webIntent("用户协议", "https://a.example/p.html"))
+        val view = web.binding.webView
+        val client = shadowOf(view).webViewClient
+        // The plain link comes first, so that the secure one differs from what the view holds.
+        listOf("http://b.example/next", "https://a.example/p.html").forEach { link ->
+            assertTrue(client.shouldOverrideUrlLoading(view, link))
+            assertShows(web, "用户协议", link)
+            assertNull(shadowOf(web).nextStartedActivity)
+        }
+
+        assertTrue(client.shouldOverrideUrlLoading(view, "geo:0,0"))
+        assertShows(web, "用户协议", "https://a.example/p.html")
+        shadowOf(web).nextStartedActivity.run {
+            assertEquals(listOf(Intent.ACTION_VIEW, "geo:0,0"), listOf(action, dataString))
+        }
     }
 
     @Test
